The query for person rows writes out six nearly identical reference-data joins by hand, each repeating its number four times and passing an organization that is bound as a parameter anyway. State the join pattern once, keeping the generated SQL exactly the same, so the numbers cannot drift apart.

Each of the six joins takes two append calls, and the only thing that varies between the pairs is a digit. That digit appears four times per pair: in the argument to getTempSql, in the alias after the subquery, in the psn.pk_define column and in the alias of the on condition. A slip in one of them would still be valid Java and could even be valid SQL, quietly joining the wrong reference data. Every call also hands over pk_group_org, although the comment on getTempSql says the group organization is bound as a parameter, so the argument suggests a value being spliced in that is not.

I want a loop from 1 to 6 around the two appends, with getTempSql taking only the sequence number. An int fits the loop directly, and since the number only ends up concatenated into text, 2 and "2" read the same there. Building the joins only for the fields actually in use looks tempting, but the comment above them explains that they are always appended to keep the placeholders ahead of the WHERE clause at six. Skipping any would shift the bindings, so the count stays fixed and that comment remains true.

For the second join, the present lines produce "  left join (", the subquery for "2", then ") ref2    on psn.pk_define2 = ref2.pk_custom_refdata". With seq at 2 the loop produces the same characters, spacing included. The sixth pass ends in ref6.pk_custom_refdata, directly followed by the where text as today. An upper bound of 5 or a start at 0 would be the mistake to watch for, because either changes the joins and breaks the fixed numbering.

getTempSql is private, so narrowing its signature reaches no other class. A test should capture the SQL string and check that ref1 to ref6 each appear once as a join alias, in ascending order, each matched to the pk_define column of the same number, with six placeholders before the WHERE clause.

@@ -138,18 +138,10 @@
 		// These six joins are appended even when no custom field uses them, which keeps the
 		// placeholders ahead of the WHERE clause fixed at six; the select list carries no
 		// placeholder, so adding one there would shift every binding.
-		personSql.append("  left join ("+getTempSql(pk_group_org, "1")+") ref1");
-		personSql.append("    on psn.pk_define1 = ref1.pk_custom_refdata");
-		personSql.append("  left join ("+getTempSql(pk_group_org, "2")+") ref2");
-		personSql.append("    on psn.pk_define2 = ref2.pk_custom_refdata");
-		personSql.append("  left join ("+getTempSql(pk_group_org, "3")+") ref3");
-		personSql.append("    on psn.pk_define3 = ref3.pk_custom_refdata");
-		personSql.append("  left join ("+getTempSql(pk_group_org, "4")+") ref4");
-		personSql.append("    on psn.pk_define4 = ref4.pk_custom_refdata");
-		personSql.append("  left join ("+getTempSql(pk_group_org, "5")+") ref5");
-		personSql.append("    on psn.pk_define5 = ref5.pk_custom_refdata");
-		personSql.append("  left join ("+getTempSql(pk_group_org, "6")+") ref6");
-		personSql.append("    on psn.pk_define6 = ref6.pk_custom_refdata");
+		for (int seq = 1; seq <= 6; seq++) {
+			personSql.append("  left join ("+getTempSql(seq)+") ref"+seq);
+			personSql.append("    on psn.pk_define"+seq+" = ref"+seq+".pk_custom_refdata");
+		}
 		
 		personSql.append("     where info.pk_business_sum =? and  info.pk_businesstype='Person'                                     ");
 		// The sort uses the select aliases, so identity_code sorts by the decoded label rather
@@ -173,7 +165,7 @@
 	}
 	
 	// 第 seq 个自定义参照字段的参照数据子查询，集团组织以参数绑定
-	private String getTempSql(String pk_group_org, String seq) {
+	private String getTempSql(int seq) {
 
 		// Returns every reference-data row whose reference is attached to the Person field named
 		// PK_DEFINE plus seq in the bound organization; the caller joins its pk_custom_refdata to
